When refreshInfo runs again before an earlier request has finished, for example because another device is assigned, the older request can still publish its outcome. Only the newest request should update loading, errors and data, so the screen never reflects a superseded request.

Every call to refreshInfo with a device set puts mutableLoading to true and launches a coroutine on Dispatchers.IO. The Job that launch returns is discarded, so nothing connects a new request to one still in flight. Each coroutine captures its own deviceBoxInfo and publishes whenever it finishes, so the order of completion decides what the screen ends up with. An older success that arrives last probably replaces the newer device's data in the same way.

Suppose device A is assigned, then device B, and A's request throws while B's is still running. Today the catch block logs the error and sets mutableLoading to false, although B is still loading. With the change, A's coroutine is already cancelled when B's starts, so isActive is false in its catch block and it returns without logging or touching state. Loading stays true until B finishes. A single request that throws while active is still logged and still resets loading.

I keep the Job and cancel it, rather than comparing devices when a response arrives, because a comparison would not separate two overlapping refreshes of the same device. Cancellation works even if the repository call ignores it, since withContext does not run its block for a coroutine that is already cancelled. In the catch block I test isActive instead of rethrowing every CancellationException. A timeout inside the repository could surface as that type while the coroutine is still active, and it must still clear loading. Returning is also safer than rethrowing, because an ordinary exception thrown from a cancelled coroutine could reach the uncaught exception handler.

The cancel call comes after the check for a missing device. Assigning null therefore leaves a running request alone, as today, and that request can still reset loading. The comment claiming that every path resets loading needs an exception for cancelled requests. A test should hold A's request open, assign B, then let A fail and, separately, succeed, and check that only B's outcome is published.

@@ -13,6 +13,8 @@
 import com.rentetia.moduledevices.model.bean.DeviceBoxInfoBean
 import com.rentetia.moduledevices.model.bean.HighSpaceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
@@ -28,14 +30,21 @@
             refreshInfo()
         }
 
+    /**最近一次的请求*/
+    private var refreshJob: Job? = null
+
     /**更新数据*/
     fun refreshInfo() {
         // With no device set the call returns at once and loading is left unchanged.
         val deviceBoxInfo = deviceBoxInfo ?: return
 
+        // Only the newest request may publish its outcome, so an older one still running is
+        // cancelled here.
+        refreshJob?.cancel()
         mutableLoading.value = true
-        // Every path through this coroutine sets loading back to false on Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Every path through this coroutine sets loading back to false on Main, unless it was
+        // cancelled; after a newer refresh, loading belongs to that newer request.
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
 
             val response: SimpleResponseBean<HighSpaceInfo>?
             try {
@@ -60,8 +69,9 @@
                 }
 
             } catch (e: Throwable) {
-                // Any throwable from the request or from the Main-thread handling ends here and is
-                // reported like an error code.
+                // Any throwable from the request or from the Main-thread handling ends here. A
+                // cancelled request stays silent, all others are reported like an error code.
+                if (!isActive) return@launch
                 LogUtils.e("HighStorageManagerViewModel refreshInfo  error throwable:${e.message}")
                 withContext(Dispatchers.Main) {
                     mutableLoading.value = false
